The match mediator tests repeat the same scaffolding in almost every case. Each rejected configuration, failed mediation and refused serialization spells out its own exception assertion. The write-then-read sequence is written inline, and the pattern, group, scope and trace checks are typed out again wherever a configuration is inspected. Adding a new case means copying several lines, and the round trip is only exercised for an expression-based mediator. The tests should share that scaffolding so each case reads as its inputs and expected outcome. The round trip should also be shown to preserve a property-based configuration.

The test class already has three small helpers: `element` parses a string into an `OMElement`, `mediator` wraps attribute text in a match element and runs it through `MatchMediatorFactory`, and `message` builds a context around the order envelope with a `code` property. Everything beyond that is written out by hand in each test. Ten places call `assertThrows(SynapseException.class, ...)` with a lambda. Four of them build a mediator from attributes and expect the factory to refuse it. Three build a mediator and then expect `mediate` to fail on a message. Three call `serializer.serializeMediator(null, ...)` on a mediator that must be refused. The lambdas differ only in the attribute string or the mediator passed.

The round trip in `writesBackWhatReadsBack` is the largest inline block. It serializes with `MatchMediatorSerializer`, turns the result into text, parses it back with `element`, checks the tag QName against the factory's, and casts the factory's result back to `MatchMediator`. That sequence is the core of any serializer test. Because it is inline, the only configuration that gets round-tripped is the expression-based one. A mediator reading from `srcProp` never goes through the serializer, so nothing shows that the source property or an explicit group survive being written.

The field checks are scattered as well. `readsConfiguration` asserts pattern, group, scope and trace one by one for the first mediator, then group, scope and trace again for the defaults case. `writesBackWhatReadsBack` does something similar but packs target, pattern, group, scope and trace into one concatenated string built inline. Two styles for the same idea make it harder to see that both tests check the same settings.

I want one shared rendering of the settings every match mediator has: pattern, group, scope and trace, joined by spaces. I deliberately leave source and target properties out. For an expression-based mediator I do not know for certain what `getSrcProperty` returns. For a mediator without `targetProp` the factory may leave the target null, or it may fall back to the source; `matchesProperty` only shows the observable effect, not the stored value. Those two fields keep their own explicit assertions wherever the tests already make them, so no existing check gets weaker.

Next to the settings rendering I add four helpers. One expects the factory to reject an attribute string. One expects mediation of a given message to fail. One performs the round trip and returns the re-read mediator, keeping the QName assertion inside it so every round trip checks the tag. One expects the serializer to refuse a mediator.

The mediation helper keeps the mediator construction inside the lambda, exactly as the current code does. If the factory itself threw, the assertion would still pass, just as it does today. Moving construction outside would change what the tests accept.

The refusal helper takes `org.apache.synapse.Mediator`, not `MatchMediator`, because one refused case is an anonymous `AbstractMediator`. Taking the interface means importing it, which is one of the changes. The local `serializer` variable in `refusesToWriteOtherOrIncompleteMediators` then goes away, since the helper creates its own serializer just as the round trip does. Both are stateless in how the tests use them.

With the helpers in place, `readsConfiguration` checks source, target and the namespace binding as before, then compares the settings rendering of the first mediator with "(\d+) 1 axis2 true". In Java source the expected text is written as "(\\d+) 1 axis2 true", matching how the attribute string is written. The defaults case becomes a single comparison of `mediator("srcProp='code' pattern='x'")` against "x 0 default false". The old lines checked only 0, default and false there, so the pattern is now checked as well, which sharpens the test. The rejection test turns into four one-line calls in the same order, and the comment naming the four conditions stays accurate.

`writesBackWhatReadsBack` becomes a round trip of the same expression mediator as now. It checks the expression text "//ord:id", the "urn:orders" binding, target "t", and settings "(\d+) 0 axis2 true". That is the same information the old concatenated string carried: target, pattern, group 0, axis2 and true. I rephrase the comment about the ord declaration, since the parse-from-text step now lives in the helper.

Then I add the missing case: a round trip of `srcProp='code' targetProp='t' pattern='x' group='2'`. It must come back with source "code", target "t" and settings "x 2 default false". The expected default scope and trace-off values follow from the factory defaults that `readsConfiguration` already pins down. Whether the serializer omits those attributes or writes them out, reading them back has to give the same values. If the serializer drops `srcProp` or `group`, this case fails, and no current test would catch that.

The trace logging test and `matchesProperty` are left alone. Their assertions are about specific property values and log messages rather than shared scaffolding, and folding them into helpers would hide what they check. The comments in the refusal test still describe its three cases in order, so they stay as written.

@@ -22,6 +22,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
+import org.apache.synapse.Mediator;
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.SynapseException;
 import org.apache.synapse.SynapseLog;
@@ -61,33 +62,65 @@
         return mc;
     }
 
+    /**
+     * Expects the factory to refuse a match element with the given attributes.
+     */
+    private static void assertRejected(String attributes) {
+        assertThrows(SynapseException.class, () -> mediator(attributes));
+    }
+
+    /**
+     * Expects a mediator built from the given attributes to fail while mediating mc.
+     */
+    private static void assertMediationFails(String attributes, MessageContext mc) {
+        assertThrows(SynapseException.class, () -> mediator(attributes).mediate(mc));
+    }
+
+    /**
+     * Expects the serializer to refuse the given mediator.
+     */
+    private static void assertNotWritten(Mediator m) {
+        assertThrows(SynapseException.class, () -> new MatchMediatorSerializer().serializeMediator(null, m));
+    }
+
+    /**
+     * Writes the mediator to text, parses it again, checks the tag and reads a new mediator from
+     * it. Going through text means namespace declarations must really be written.
+     */
+    private static MatchMediator roundTrip(MatchMediator m) {
+        OMElement written = element(new MatchMediatorSerializer().serializeMediator(null, m).toString());
+        assertEquals(new MatchMediatorFactory().getTagQName(), written.getQName());
+        return (MatchMediator) new MatchMediatorFactory().createMediator(written);
+    }
+
+    /**
+     * Pattern, group, scope and trace separated by spaces, so they compare in one assertion.
+     */
+    private static String settings(MatchMediator m) {
+        return m.getPattern() + " " + m.getGroup() + " " + m.getScope() + " " + m.isTraceOn();
+    }
+
     @Test
     public void readsConfiguration() {
         MatchMediator m = mediator("srcProp='code' targetProp='t' pattern='(\\d+)' group='1' "
                 + "expression='//ord:id' scope='axis2' trace='enable'");
         assertEquals("code", m.getSrcProperty());
         assertEquals("t", m.getTargetProperty());
-        assertEquals("(\\d+)", m.getPattern());
-        assertEquals(1, m.getGroup());
         assertEquals("urn:orders", m.getExpression().getNamespaces().get("ord"));
-        assertEquals("axis2", m.getScope());
-        assertTrue(m.isTraceOn());
+        assertEquals("(\\d+) 1 axis2 true", settings(m));
 
         // Without group, scope and trace, the expected defaults are 0, default and off.
-        m = mediator("srcProp='code' pattern='x'");
-        assertEquals(0, m.getGroup());
-        assertEquals("default", m.getScope());
-        assertFalse(m.isTraceOn());
+        assertEquals("x 0 default false", settings(mediator("srcProp='code' pattern='x'")));
     }
 
     @Test
     public void rejectsIncompleteConfiguration() {
         // In order: neither srcProp nor expression; no pattern; an XPath that cannot parse; an
         // expression without targetProp.
-        assertThrows(SynapseException.class, () -> mediator("pattern='x'"));
-        assertThrows(SynapseException.class, () -> mediator("srcProp='code'"));
-        assertThrows(SynapseException.class, () -> mediator("expression='//ord:[' pattern='x' targetProp='t'"));
-        assertThrows(SynapseException.class, () -> mediator("expression='//ord:id' pattern='x'"));
+        assertRejected("pattern='x'");
+        assertRejected("srcProp='code'");
+        assertRejected("expression='//ord:[' pattern='x' targetProp='t'");
+        assertRejected("expression='//ord:id' pattern='x'");
     }
 
     @Test
@@ -113,8 +146,8 @@
     @Test
     public void rejectsMissingOrNonStringProperty() {
         // A missing source property and a non-string Integer value are both errors.
-        assertThrows(SynapseException.class, () -> mediator("srcProp='other' pattern='x'").mediate(message("x")));
-        assertThrows(SynapseException.class, () -> mediator("srcProp='code' pattern='x'").mediate(message(12)));
+        assertMediationFails("srcProp='other' pattern='x'", message("x"));
+        assertMediationFails("srcProp='code' pattern='x'", message(12));
     }
 
     @Test
@@ -123,8 +156,7 @@
         // //ord:id selects "ORD-1042", and group 1 gives "1042" in t at the default scope.
         mediator("expression='//ord:id' pattern='ORD-(\\d+)' group='1' targetProp='t'").mediate(mc);
         assertEquals("1042", mc.getProperty("t"));
-        assertThrows(SynapseException.class,
-                () -> mediator("expression='//x:id' pattern='x' targetProp='t'").mediate(mc));
+        assertMediationFails("expression='//x:id' pattern='x' targetProp='t'", mc);
     }
 
     @Test
@@ -146,34 +178,37 @@
 
     @Test
     public void writesBackWhatReadsBack() {
-        MatchMediator m = mediator("targetProp='t' pattern='(\\d+)' expression='//ord:id' scope='axis2' trace='enable'");
-        // The element is written to text and parsed again, so the ord declaration must appear in
-        // the output for the expression to resolve.
-        OMElement written = element(new MatchMediatorSerializer().serializeMediator(null, m).toString());
-        assertEquals(new MatchMediatorFactory().getTagQName(), written.getQName());
-        MatchMediator read = (MatchMediator) new MatchMediatorFactory().createMediator(written);
+        // The ord declaration must appear in the written text for the expression to resolve.
+        MatchMediator read = roundTrip(
+                mediator("targetProp='t' pattern='(\\d+)' expression='//ord:id' scope='axis2' trace='enable'"));
         assertEquals("//ord:id", read.getExpression().toString());
         assertEquals("urn:orders", read.getExpression().getNamespaces().get("ord"));
+        assertEquals("t", read.getTargetProperty());
         // group was never set and comes back as 0; scope and trace survive the round trip.
-        assertEquals("t (\\d+) 0 axis2 true", read.getTargetProperty() + " " + read.getPattern() + " "
-                + read.getGroup() + " " + read.getScope() + " " + read.isTraceOn());
+        assertEquals("(\\d+) 0 axis2 true", settings(read));
+
+        // A property source and an explicit group survive too, while scope and trace keep their
+        // defaults.
+        read = roundTrip(mediator("srcProp='code' targetProp='t' pattern='x' group='2'"));
+        assertEquals("code", read.getSrcProperty());
+        assertEquals("t", read.getTargetProperty());
+        assertEquals("x 2 default false", settings(read));
     }
 
     @Test
     public void refusesToWriteOtherOrIncompleteMediators() {
-        MatchMediatorSerializer serializer = new MatchMediatorSerializer();
         // A mediator that is not a MatchMediator, then one with no pattern, then one with an
         // expression but no targetProp: each must be refused.
-        assertThrows(SynapseException.class, () -> serializer.serializeMediator(null, new AbstractMediator() {
+        assertNotWritten(new AbstractMediator() {
             public boolean mediate(MessageContext mc) {
                 return true;
             }
-        }));
+        });
         MatchMediator noPattern = new MatchMediator();
         noPattern.setSrcProperty("code");
-        assertThrows(SynapseException.class, () -> serializer.serializeMediator(null, noPattern));
+        assertNotWritten(noPattern);
         MatchMediator noTarget = mediator("expression='//ord:id' pattern='x' targetProp='t'");
         noTarget.setTargetProperty(null);
-        assertThrows(SynapseException.class, () -> serializer.serializeMediator(null, noTarget));
+        assertNotWritten(noTarget);
     }
 }
